A stop request can leave the VPN status stuck at DISCONNECTING. If the service reports its own disconnect while `stopVpn` is running, the stop can overwrite that report with a stale state. If the stop intent cannot be sent, the status has already changed and nothing changes it back. Concurrent updates can also leave `connectionStatus` disagreeing with the full state.

A stop must never overwrite a newer report, and both flows must agree after every update. When sending fails, the earlier state should return unless something newer has been reported, and callers should still get the exception.

`stopVpn` works in separate steps. It reads `_vpnState.value` to check for DISCONNECTED, reads it again into `current`, writes a copy with DISCONNECTING through `updateState`, and only then calls `startService`. Nothing prevents another thread from publishing a state between those steps. `AlvoTixService` calls `VpnStateHolder.update` with a disconnected state and with an error state, probably from a worker thread, so a tunnel that drops just as the user taps stop can land in that gap.

Take a state with status CONNECTED and itemName "Frankfurt". `stopVpn` passes the check and stores that state in `current`. The service then publishes DISCONNECTED, and `stopVpn` writes its copy of `current`, so the flow shows DISCONNECTING for "Frankfurt" after the service has already finished. The comment in `stopVpn` says that this status stays until some caller updates the state again, and a service that has already reported its disconnect may have nothing more to say. If the report lands between the two reads instead, the copy is made from the disconnected state, but the status still ends at DISCONNECTING.

`updateState` has a related weakness, because it writes `_vpnState` and `_connectionStatus` one after the other without protection. If one thread publishes CONNECTED and is paused after the first write, a second thread can publish ERROR to both flows. The first thread then resumes and writes CONNECTED to `_connectionStatus`. The full state now says ERROR while `connectionStatus` says CONNECTED, which breaks the promise in the header comment.

The cause is the same in both cases: a transition that should be one step is several. I put every write behind a private lock, `stateLock`, and let one private function, `publish`, write both flows. `updateState` takes the lock and calls `publish`. `stopVpn` does its check, its read and its DISCONNECTING write inside one locked block. `MutableStateFlow.compareAndSet` would make the stop transition atomic for `_vpnState`, but it cannot cover `_connectionStatus` as well. Deriving the status flow with `stateIn` would need a coroutine scope in this object, and the derived value could lag behind the state.

With the lock, only two orders remain for the "Frankfurt" example. If the service publishes first, `stopVpn` sees DISCONNECTED, returns, and sends no intent. If `stopVpn` goes first, the flow shows DISCONNECTING and the service's DISCONNECTED then replaces it. The intent is still sent in the second order, as it is now. I keep `startService` outside the lock, so that no call into the platform happens while other threads wait to publish.

The failed send needs separate handling. `startService` can throw, for example an `IllegalStateException` when the platform refuses a background start, and by then the present code has already published DISCONNECTING. Starting from CONNECTED with "Frankfurt", the status therefore remains DISCONNECTING although the service received no request. In the new code `stopVpn` catches the `RuntimeException`, calls `cancelStop` with the previous state, and rethrows the same exception. Status and item are back at CONNECTED and "Frankfurt". Sending the intent before changing the status would avoid the rollback, but the service could then answer first, and the late DISCONNECTING would overwrite its answer.

The rollback must not become a new way to overwrite a report, so `cancelStop` restores the previous state only if the current state still equals the DISCONNECTING copy. An ERROR published in the meantime stays. One more edge is inside `publish`: a collector that resumes in place on the same thread can call `updateState` again, because the lock is reentrant. For that reason `publish` takes the status from `_vpnState.value` after the write and not from its parameter, so the outer call cannot put back an outdated status.

Tests should use a context whose `startService` throws, and check that the exception arrives and that both flows show the earlier state again. A variant whose `startService` publishes ERROR before throwing should end at ERROR. Another test should stop from DISCONNECTED and expect no intent and an unchanged state. The thread interleavings are hard to force, but a stress test with several threads calling `updateState` can assert at the end that `connectionStatus` equals the status of the full state.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide VPN state in state flows and sends start and stop intents to the VPN service.
- * updateState is the only writer of the full state and the connection status, so connectionStatus
+ * publish is the only writer of the full state and the connection status, so connectionStatus
  * always equals the latest state's status. vpnState, state and vpnStateFlow all expose the same
  * flow. vpnActive only ever changes through activate, which sets it to true.
  */
@@ -19,6 +19,8 @@
 	val state: StateFlow<VpnState> get() = vpnStateFlow
 	val connectionStatus: StateFlow<ConnectionState> get() = connectionStatusFlow
 	val vpnActive: StateFlow<Boolean> get() = vpnActiveFlow
+	/** Held for every write of the state, so that a check and the write after it are one step. */
+	private val stateLock = Any()
 	private val _vpnState = MutableStateFlow(VpnState())
 	val vpnStateFlow: StateFlow<VpnState> = _vpnState.asStateFlow()
 	private val _connectionStatus = MutableStateFlow(ConnectionState.DISCONNECTED)
@@ -27,8 +29,21 @@
 	private val vpnActiveFlow: StateFlow<Boolean> = _vpnActive.asStateFlow()
 	
 	fun updateState(state: VpnState) {
+		synchronized(stateLock) { publish(state) }
+	}
+
+	/** Writes the state and its status. The caller holds stateLock. */
+	private fun publish(state: VpnState) {
 		_vpnState.value = state
-		_connectionStatus.value = state.status
+		// Read back, since a collector resumed in place by the write above may have published too.
+		_connectionStatus.value = _vpnState.value.status
+	}
+
+	/** Puts previous back after a failed stop, unless another state has been published since. */
+	private fun cancelStop(previous: VpnState) {
+		synchronized(stateLock) {
+			if (_vpnState.value == previous.copy(status = ConnectionState.DISCONNECTING)) publish(previous)
+		}
 	}
 	
 	fun update(state: VpnState) = updateState(state)
@@ -58,16 +73,25 @@
 	}
 	
 	@JvmStatic fun stopVpn(context: Context) {
-		// When already disconnected, no intent is sent and the state is left as it is.
-		if (_vpnState.value.status == ConnectionState.DISCONNECTED) return
-		val current = _vpnState.value
-		// The status shows DISCONNECTING before the service handles the intent, and it stays so
-		// until some caller updates the state again.
-		updateState(current.copy(status = ConnectionState.DISCONNECTING))
-		context.startService(
-			Intent(context, AlvoTixService::class.java).apply {
-				action = "com.alvotix.action.STOP_VPN"
-			},
-		)
+		val previous = synchronized(stateLock) {
+			val current = _vpnState.value
+			// When already disconnected, no intent is sent and the state is left as it is.
+			if (current.status == ConnectionState.DISCONNECTED) return
+			// The status shows DISCONNECTING before the service handles the intent, and it stays so
+			// until some caller updates the state again or sending the intent fails.
+			publish(current.copy(status = ConnectionState.DISCONNECTING))
+			current
+		}
+		try {
+			context.startService(
+				Intent(context, AlvoTixService::class.java).apply {
+					action = "com.alvotix.action.STOP_VPN"
+				},
+			)
+		} catch (e: RuntimeException) {
+			// The service gets no request, so it would not move the status on from DISCONNECTING.
+			cancelStop(previous)
+			throw e
+		}
 	}
 }
